The section strip and the product grid on the catalog screen drift apart. Scrolling back up into a long section leaves the later section checked until that section's first product is reached. Tapping a section lets the grid re-select sections it passes on the way, and repeated taps or list refills make scroll handling run twice. The checked section should always be the one the grid is showing. A tapped section should stay checked until the user scrolls again, and refills should not accumulate handlers. While the grid rests at its top, the first section wins, and an unchanged selection should not refresh the strip.

The catalog has two writers for the checked section when the grid moves. `onScrollListener` handles the top of the grid by looking at `productList[0]`, and the `onSnapped` callback handles everything below it. A tap on a section is a third writer. Each of them carries its own copy of the loop that rewrites `isChecked`, calls `presenter.updateSectionCheck` and then `presenter.onSelectCategory`. The drift comes from what `onSnapped` looks at and from how the listeners are swapped around a tap.

`onSnapped` only inspects `productList[position - 1]`. It reacts when the snapped item is the first one after a `CategoryTitle` and ignores every other position. That works when the user scrolls down slowly, because the first product of the next section is usually reported. It does not work when scrolling up, because the user enters a section from its last product.

Take a list with header A at 0, products 1 to 5, header B at 6, products 7 to 11 and header C at 12. Scrolling down, position 7 makes B the checked section, since item 6 is its header. Scrolling back up to position 4, the present code looks at item 3, finds a product and does nothing, so B stays checked over A's products. Only position 1 would bring A back. With the new code, position 4 walks back through 3, 2 and 1 to the header at 0 and selects A.

The walk starts at the snapped position itself, not at the item before it. If header B at 6 is snapped, the old lookup sees product 5 and does nothing, while the new one selects B, which is the section that header opens. A negative position gives an empty `downTo` range, so the lookup returns null and nothing is selected. That covers the old `position > 0` guard without a special case.

Walking back creates one new risk. When a short first section sits at the top of the grid, the snapped item can already belong to the second section, and a snap reported there would take the selection away from the first. The two listeners would also disagree, because `onScrollListener` picks `productList[0]` at that same moment. So I let the snap callback stand aside whenever the grid cannot scroll up any further. The top then belongs to the first header alone.

The tap has a separate problem. It removes `onScrollListener` and adds `onScrollListenerOnSection`, but the snap listener stays attached for the whole programmatic scroll. Tapping C from A in the same list makes C the selection at once, then the grid passes position 7 and `onSnapped` checks B. If the last reported position is 14, item 13 is a product, so unless 13 was reported on the way, B stays checked while the grid shows C.

The swap itself is also fragile. Two quick taps add `onScrollListenerOnSection` twice, because the second tap finds it already attached. When the grid goes idle, each of the two registrations removes one entry and adds `onScrollListener`, which leaves two copies of it. The next tap removes only one of them, so the other keeps running during the scroll it is supposed to sit out. The swap also happens when `position` is -1 and no scroll starts at all, and then the user's next scroll goes unobserved by `onScrollListener` until it stops.

I considered detaching the snap listener in the same way, but that doubles the bookkeeping that already goes wrong. One boolean, `isSectionScroll`, is simpler: both listeners stay attached and ignore what they receive while it is true. It is set only in the branch that actually starts a smooth scroll, and setting it twice is harmless. Its state can no longer depend on how many times something was registered.

Clearing it needs some care. Idle is the normal end of the scroll, but a tap on a section that is already in place may move nothing and so never report a state change. The user may also grab the grid halfway. I therefore clear the flag on any state other than `SCROLL_STATE_SETTLING`, so a drag hands control back straight away instead of only after it stops. `onViewCreated` also resets it, so a recreated view does not start with a stale value.

Refills have the same stacking problem. `showSectionList` adds `onScrollListener` and a brand-new `SnapOnScrollListener` every time it gets as far as filling the grid, and nothing takes the earlier ones off. After three fills, one scroll event is handled three times by each kind. I remove `onScrollListener` before adding it, and I keep the last snap listener in a field so that it can be removed too. I prefer this to registering both once in `onViewCreated`, because a fresh snap listener probably starts with no remembered position, and after new contents arrive that is the right starting point.

The copies of the selection loop become one `selectSection`. The tap calls it directly and keeps calling `presenter.onSelectCategory` even when the same section is tapped again, as it does today. Both grid listeners go through `syncSectionWithGrid`, which finds the section, checks that it is in `sectionList`, scrolls its chip into view and then selects it. A section missing from `sectionList` is still ignored, as before.

One visible difference follows at the top of the grid. Today every scroll event there calls `presenter.onSelectCategory`, refreshes the whole `sectionAdapter` and scrolls the strip to 0, even when the first section is already checked. The new code returns early when `selectedCategoryId` already matches. A strip the user has moved by hand therefore stays where it is until the section really changes. I think that is better than pulling it back on every event.

The snap position is still whatever `SnapOnScrollListener` reports, so a very short last section may never be reported by scrolling alone. Tapping it now keeps it checked, at least until the next scroll. Whether the snap listener also reports on idle still has to be checked. If it does, it should be safe, because `RecyclerView` calls its scroll listeners from the last added to the first, so the snap callback still sees the flag set before `onScrollListener` clears it.

A test should pin down the cases above with a fake presenter and the A, B, C list. Snapping to 7 and then to 4 must select B and then A. A snap reported at the top of the grid must change nothing, and snaps reported during a section scroll must leave the tapped section checked. After two quick taps, and after a second `showSectionList`, one real scroll should produce a single selection change. A tap whose header is missing from `productList` should leave the following scroll fully tracked.

@@ -90,11 +90,16 @@
 	var productList: MutableList<IHasId> = mutableListOf()
 	private lateinit var root: View
 	/**
-	 * Only one of these two listeners is meant to be on rv_products at a time. A section tap swaps
-	 * the first out for the second, and the second swaps it back once scrolling stops.
+	 * Both listeners stay on rv_products between fills. showSectionList takes the previous ones off
+	 * before adding them, so a refill does not stack them.
 	 */
 	private lateinit var onScrollListener: RecyclerView.OnScrollListener
-	private lateinit var onScrollListenerOnSection: RecyclerView.OnScrollListener
+	private var snapOnScrollListener: SnapOnScrollListener? = null
+	/**
+	 * True while the grid scrolls because a section was tapped. Both listeners then leave the
+	 * selection alone, so the sections passed on the way are not checked.
+	 */
+	private var isSectionScroll: Boolean = false
 	private var smoothProductScroller: RecyclerView.SmoothScroller? = null
 	private var isProviderTariff: Boolean = false
 	var dialogProduct: ProductDialogFragment? = null
@@ -118,7 +123,7 @@
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				// Calls with dy == 0 are ignored, which is what RecyclerView reports after a
 				// layout pass rather than a real scroll.
-				if (dy != 0) {
+				if (dy != 0 && !isSectionScroll) {
 					// A false canScrollVertically(-1) means the grid is at its top, and a state
 					// above IDLE means dragging or settling. Only then is the first item, a
 					// section header, used to pick the section. Otherwise the shadow is shown.
@@ -126,46 +131,20 @@
 						&& recyclerView.scrollState > RecyclerView.SCROLL_STATE_IDLE
 					) {
 						requireView().findViewById<View>(R.id.view_shadow).hide()
-						if (productList[0] is CategoryTitle) {
-							val sectionName = (productList[0] as CategoryTitle).text
-							val section = presenter.getSectionByName(sectionName)
-							// getSectionByName may return null or a section absent from
-							// sectionList; indexOf then gives -1 and nothing is selected.
-							if (sectionList.indexOf(section) != -1) {
-								val sectionForScroll = sectionList[sectionList.indexOf(section)]
-								if (sectionList.indexOf(section) == 0) {
-									scrollSection(0)
-								}
-								// The checked flags are rewritten only when the selection changes.
-								// onSelectCategory and the adapter refresh run either way.
-								if (presenter.selectedCategoryId != sectionForScroll.sectionId) {
-									for (category in sectionList) {
-										category.isChecked = (section == category)
-										presenter.updateSectionCheck(category)
-									}
-								}
-								presenter.onSelectCategory(sectionForScroll.sectionId)
-								sectionAdapter.notifyDataSetChanged()
-							}
-						}
+						syncSectionWithGrid(0)
 					} else {
 						requireView().findViewById<View>(R.id.view_shadow).show()
 					}
 				}
 			}
 
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-
-		}
-		// Restores the regular product scroll listener once a section-triggered scroll has settled
-		onScrollListenerOnSection = object : RecyclerView.OnScrollListener() {
+			// A section-triggered scroll is over once the grid is idle or the user drags it.
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					recyclerView.removeOnScrollListener(this)
-					recyclerView.addOnScrollListener(onScrollListener)
-				}
-			}
-		}
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) isSectionScroll = false
+			}
+
+		}
+		isSectionScroll = false
 		// SNAP_TO_START lines the target header up with the grid's top edge instead of scrolling
 		// just far enough to show it.
 		smoothProductScroller = object : LinearSmoothScroller(context) {
@@ -206,27 +185,16 @@
 					// scrolled.
 					val position = productList.indexOf(CategoryTitle(section.name))
 					if (sectionList.size > 1 && position != -1) {
+						// Set only when a scroll really starts, so that otherwise the user's next
+						// scroll is still tracked.
+						isSectionScroll = true
 						(root.findViewById<RecyclerView>(R.id.rv_products)
 							.layoutManager as StaggeredGridLayoutManager).also {
 							smoothProductScroller?.targetPosition = position
 							it.startSmoothScroll(smoothProductScroller)
 						}
 					}
-					// Detaching onScrollListener keeps the programmatic scroll from re-selecting
-					// the sections it passes on the way. onScrollListenerOnSection puts it back
-					// when the scroll goes idle.
-					root.findViewById<RecyclerView>(R.id.rv_products)
-						.removeOnScrollListener(onScrollListener)
-					root.findViewById<RecyclerView>(R.id.rv_products)
-						.addOnScrollListener(onScrollListenerOnSection)
-					if (presenter.selectedCategoryId != section.sectionId) {
-						for (category in sectionList) {
-							category.isChecked = (section == category)
-							presenter.updateSectionCheck(category)
-						}
-					}
-					presenter.onSelectCategory(section.sectionId)
-					sectionAdapter.notifyDataSetChanged()
+					selectSection(section)
 				}
 			}
 		)
@@ -396,6 +364,11 @@
 		if (this.productList.isNotEmpty()) this.productList.clear()
 		this.productList.addAll(products)
 		catalogAdapter.notifyDataSetChanged()
+		// The listeners of an earlier fill come off first, so each scroll is handled once.
+		root.findViewById<RecyclerView>(R.id.rv_products)?.removeOnScrollListener(onScrollListener)
+		snapOnScrollListener?.let {
+			root.findViewById<RecyclerView>(R.id.rv_products)?.removeOnScrollListener(it)
+		}
 		root.findViewById<RecyclerView>(R.id.rv_products)?.addOnScrollListener(onScrollListener)
 
 		root.findViewById<RecyclerView>(R.id.rv_products)?.addOnScrollListener(
@@ -405,39 +378,14 @@
 				true,
 				object : SnapOnScrollListener.OnChangeListener {
 
-					// The item just before the snapped position is checked for a header. Snapping
-					// to position 1 with a header at 0 selects that header's section, and position
-					// 0 is skipped.
+					// At the top of the grid the first header decides, through onScrollListener,
+					// even if the snapped item already belongs to a later section.
 					override fun onSnapped(position: Int) {
-
-						if (position > 0) {
-							if (productList[position - 1] is CategoryTitle) {
-								val sectionName: String = (productList[position - 1] as CategoryTitle).text
-								val section: Section? = presenter.getSectionByName(sectionName)
-								if (sectionList.indexOf(section) != -1) {
-									val sectionForScroll = sectionList[sectionList.indexOf(section)]
-									if (presenter.selectedCategoryId != sectionForScroll.sectionId) {
-										for (i in 0 until sectionList.size) {
-											val sectionTmp = sectionList[i]
-											// Identity comparison works here because
-											// sectionForScroll was taken from this same list.
-											if (sectionForScroll === sectionTmp) {
-												this@CatalogFragment.scrollSection(i)
-												sectionTmp.isChecked = true
-											} else {
-												sectionTmp.isChecked = false
-											}
-											presenter.updateSectionCheck(sectionTmp)
-										}
-										presenter.onSelectCategory(sectionForScroll.sectionId)
-										sectionAdapter.notifyDataSetChanged()
-									}
-								}
-							}
-						}
+						val isAtTop = !root.findViewById<RecyclerView>(R.id.rv_products).canScrollVertically(-1)
+						if (!isSectionScroll && !isAtTop) syncSectionWithGrid(position)
 					}
 
-				})
+				}).also { snapOnScrollListener = it }
 		)
 		requireView().findViewById<View>(R.id.fullscreen_dialog).hide()
 	}
@@ -505,6 +453,45 @@
 		layoutManager.startSmoothScroll(LinearSmoothScroller(context).apply { targetPosition = i })
 	}
 
+	/**
+	 * Returns the section of the nearest CategoryTitle at or before position in the grid, or null
+	 * if there is none.
+	 */
+	private fun findSectionAt(position: Int): Section? {
+		for (i in position downTo 0) {
+			val item = productList[i]
+			if (item is CategoryTitle) return presenter.getSectionByName(item.text)
+		}
+		return null
+	}
+
+	/**
+	 * Selects the section that the grid item at position belongs to and scrolls the strip to it.
+	 * Does nothing if that section is not in sectionList or is already selected.
+	 */
+	private fun syncSectionWithGrid(position: Int) {
+		val section = findSectionAt(position) ?: return
+		val index = sectionList.indexOf(section)
+		if (index == -1 || presenter.selectedCategoryId == sectionList[index].sectionId) return
+		scrollSection(index)
+		selectSection(sectionList[index])
+	}
+
+	/**
+	 * Marks section as the selected one. The checked flags are rewritten only when the selection
+	 * changes; onSelectCategory and the adapter refresh run either way.
+	 */
+	private fun selectSection(section: Section) {
+		if (presenter.selectedCategoryId != section.sectionId) {
+			for (category in sectionList) {
+				category.isChecked = (section == category)
+				presenter.updateSectionCheck(category)
+			}
+		}
+		presenter.onSelectCategory(section.sectionId)
+		sectionAdapter.notifyDataSetChanged()
+	}
+
 	override fun showScreenState(screenState: ScreenState) {
 
 	}
